When a drawer test fails, the message rarely says what went wrong. The apps-row wait reports "row none" whenever the package has no row or more than one, which hides a duplicate row. A missing multi-select row names only the wanted title, not the titles that were offered. The sort-dialog checks and the folder test's drawer checks fail with bare expected/actual values or no message at all. Failures should show the state found: every apps row for the key, the offered titles, the drawer titles and the current sort. The checks themselves must stay as strict as they are.

These tests drive a real launcher through Robolectric, and much of the state they check is written in the background or built from adapters. A failure is the only evidence a reader gets, so the message has to carry the state the test saw. At present several helpers throw that state away.

The clearest case is awaitAppsRow. It polls appsRows(key) and updates last only when exactly one row exists. If the package has no row, or two rows because a write inserted where it should have updated, the loop ends with "row none, wanted screen …". The empty case and the duplicate case then read alike, and a duplicate row is the more interesting fault for AppsDb. Say the table holds [0, 2] and [400, 2] for CAMERA. Today the message reads "…: row none, wanted screen 400 bits null". I want "…: rows [[0, 2], [400, 2]], wanted one row with screen 400 bits null". With no rows it should read "rows []". If the loop never runs, the initial "none" still stands. The matching rule does not change: one row, screen and bits equal where not null.

To format the rows I add a small static helper next to appsRows that turns each int[] into Arrays.toString and returns the list's text. The drawer-folder test reuses it for its FOLDER row count, so a failure there shows the folder rows as well. I considered formatting inside awaitAppsRow alone, but the folder assertions need the same text, and one helper keeps the two formats the same.

checkInMultiSelect fails with "no row Camera" and nothing else. It already walks the whole adapter, so it can collect each AppInfo title as it compares. The message then lists what the multi-select list offered. A title mismatch, such as a trailing space or a different label, then shows at once. I also assert that the list view was found at all. Today a missing list ends in a NullPointerException on getAdapter, which does not say that the multi-select mode never opened. This adds no new condition: the test could not pass without the list anyway.

pickSort compares the checked position with a bare assertEquals. When the dialog opens on the wrong row, the reader sees "expected:<1> but was:<0>" with no idea which sort was active. I put AppsInfo.getSortType() and the list's row count into the message. I also give the closing check a message naming the clicked row. The sort-dialog test calls pickSort three times, and as it stands the reader cannot tell which call failed.

In drawerFolder_isRemovedAndItsAppsGoBack the contains checks on drawerTitles() are plain assertTrue and assertFalse, so a failure is a bare AssertionError. Each gets "drawer " plus the title list. The dialog's isShowing check says which dialog it expects. The two FOLDER row counts show the rows found. I keep them in one region of the test because the assertions lie a few lines apart.

Edge cases: drawerTitles() and appsRows() are called again to build the messages. That is harmless, since both only read views or query the provider and are already called freely in these tests. The message strings are built eagerly even when the check passes, which costs little at this size. No expected value, bound or wait time changes. The 10-second limit, the 50 ms idle and the 20 ms sleep in awaitAppsRow stay as they are. The removeFolderDialog test and the other callers go through the same helpers, so they gain the messages without changes of their own.

To confirm the change I would break the expectation on purpose, for example by asking awaitAppsRow for screen 999. The failure should then list the actual row inside the rows list, as the old message also showed it. I would also pass checkInMultiSelect a title that does not exist and see the offered titles in the message. Every check that passes today still passes, because only messages and one explicit not-null check on an object the test already dereferences are new.

@@ -106,22 +106,22 @@
         openDrawer();
         makeDrawerFolder("Work", "Camera", "Email");
         awaitAppsRow(CAMERA, 400, null);
-        assertEquals(1, appsRows(AppsDb.FOLDER).size());
-        assertFalse(drawerTitles().contains("Camera"));
-        assertTrue(drawerTitles().contains("Work"));
+        assertEquals("folder rows " + rowsText(appsRows(AppsDb.FOLDER)), 1, appsRows(AppsDb.FOLDER).size());
+        assertFalse("drawer " + drawerTitles(), drawerTitles().contains("Camera"));
+        assertTrue("drawer " + drawerTitles(), drawerTitles().contains("Work"));
 
         drawerIcon("Work").performLongClick();
         idle(300);
         AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(remove.isShowing());
+        assertTrue("remove-folder dialog not showing", remove.isShowing());
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
 
-        assertFalse(drawerTitles().contains("Work"));
-        assertTrue(drawerTitles().containsAll(Arrays.asList("Camera", "Email")));
+        assertFalse("drawer " + drawerTitles(), drawerTitles().contains("Work"));
+        assertTrue("drawer " + drawerTitles(), drawerTitles().containsAll(Arrays.asList("Camera", "Email")));
         awaitAppsRow(CAMERA, 0, null);
         awaitAppsRow(EMAIL, 0, null);
-        assertEquals(0, appsRows(AppsDb.FOLDER).size());
+        assertEquals("folder rows " + rowsText(appsRows(AppsDb.FOLDER)), 0, appsRows(AppsDb.FOLDER).size());
     }
 
     @Test
@@ -308,10 +308,11 @@
     /** Opens the sort dialog, which must check the row of the current sort, and picks row. */
     private void pickSort(int checked, int row) {
         AlertDialog dialog = openSortDialog();
-        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked row of the sort dialog (" + dialog.getListView().getCount() + " rows), sort "
+                + AppsInfo.getSortType(), checked, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(row);
         idle(300);
-        assertFalse(dialog.isShowing());
+        assertFalse("sort dialog still showing after picking row " + row, dialog.isShowing());
     }
 
     /** "Manage folders": names the folder, then checks its apps in the multi-select list. */
@@ -327,15 +328,19 @@
     /** Checks the apps in the multi-select list and taps its OK button. */
     private void checkInMultiSelect(String... titles) {
         AppsFunctionListView list = (AppsFunctionListView) launcher.findViewById(R.id.apps_todrop_folder_listview);
+        assertNotNull("the multi-select list is not open", list);
         ListAdapter adapter = list.getAdapter();
         for (String title : titles) {
             int position = -1;
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (title.equals(String.valueOf(((AppInfo) adapter.getItem(i)).title))) {
+                String rowTitle = String.valueOf(((AppInfo) adapter.getItem(i)).title);
+                offered.add(rowTitle);
+                if (title.equals(rowTitle)) {
                     position = i;
                 }
             }
-            assertTrue("no row " + title, position >= 0);
+            assertTrue("no row " + title + " in " + offered, position >= 0);
             list.performItemClick(null, position, position);
         }
         launcher.findViewById(R.id.apps_todropfolder_ok_button).performClick();
@@ -372,6 +377,15 @@
         return rows;
     }
 
+    /** The rows as [screen, bits] pairs, for failure messages. */
+    private static String rowsText(List<int[]> rows) {
+        List<String> text = new ArrayList<String>();
+        for (int[] r : rows) {
+            text.add(Arrays.toString(r));
+        }
+        return text.toString();
+    }
+
     /** Waits for AppsDb's background writes to give the row the screen and bits (null: any). */
     private void awaitAppsRow(String key, Integer screen, Integer bits) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -379,16 +393,17 @@
         while (System.currentTimeMillis() < end) {
             idle(50);
             List<int[]> rows = appsRows(key);
+            // Every row found, so that a missing or a duplicated row shows in the failure.
+            last = rowsText(rows);
             if (rows.size() == 1) {
                 int[] r = rows.get(0);
-                last = Arrays.toString(r);
                 if ((screen == null || r[0] == screen) && (bits == null || r[1] == bits)) {
                     return;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(key + ": row " + last + ", wanted screen " + screen + " bits " + bits);
+        throw new AssertionError(key + ": rows " + last + ", wanted one row with screen " + screen + " bits " + bits);
     }
 
     // ---- touches
